The avatar upload labels its body image/jpeg whatever the picked file really holds, so a PNG or WebP goes up as something it is not, and whatever trusts the label may fail to show it. We want the label to be true. A picked image in another format should be sent as a real JPEG, with transparent areas turned white and very large pictures reduced to avatar-friendly dimensions. A file that already is a JPEG must go up untouched, and one that cannot be recognised or converted should be sent as it is today.

The upload branch builds its request body straight from the picked file and attaches the image/jpeg media type to it. Nothing looks at the file in between. The comment above that code admits as much: the label goes on whatever the file actually holds. For a camera photo this is harmless, because the label happens to be right. For a screenshot, usually a PNG, or a saved WebP sticker, the bytes and the label disagree.

The mismatch probably goes unnoticed at upload time, since storage behind a signed URL tends to keep bytes without inspecting them. It matters later, when something reads the avatar back and believes the declared type. A lenient decoder sniffs the content and copes; a strict one, or an image pipeline that picks its codec from the type, does not. The fix belongs where label and bytes meet, which is here.

There are two ways to make them agree: change the label to suit the file, or change the bytes to suit the label. The first looks cheaper, but the signature behind the upload URL may well cover the content type, and the server may expect only JPEG avatars. Neither can be settled from this code, so sending a different type is a gamble. Keeping image/jpeg and making the content honour it leaves the request looking as it does now to the other side.

To know what the file holds I use the platform's own BitmapFactory with inJustDecodeBounds set. It reads the header, fills in outMimeType, outWidth and outHeight, and allocates no pixels. I prefer that to the file extension, which a gallery app or a rename can get wrong, and to matching magic bytes by hand, which would need a table that grows with every new format. It also means the detector and the decoder agree about what they support.

A file reported as image/jpeg takes the same path as today, with RequestBody.create over the file itself. That matters for more than speed. Re-encoding would lose quality for no gain, and it would drop the EXIF block, including the orientation flag many phones rely on, so portrait photos could come out sideways. A JPEG of 4000 by 3000 pixels therefore goes up byte for byte, as before, and the size limit applies only to converted pictures.

Anything else recognised is decoded and compressed to JPEG in memory. Decoding at full size is the risk here, because each pixel costs four bytes in the usual configuration and a large screenshot or artwork can take tens of megabytes. So the header's dimensions choose inSampleSize, which doubles while the longest side divided by it is above 2048. That bounds a square picture near 16 MiB, and somewhat over 2048 at most through rounding. An avatar does not need more detail than that.

Two inputs show the difference. A PNG of 3000 by 2000 pixels is now sent as PNG bytes labelled image/jpeg. With the change the header says image/png, 3000 is over 2048 so the sample size becomes 2, 1500 is within the limit, and the body holds a JPEG of 1500 by 1000. A WebP of 512 by 512 keeps a sample size of 1 and goes up as a JPEG of the same dimensions. In both cases the media type is the same as now, and it is finally correct.

JPEG has no alpha channel, and compressing a bitmap with transparent pixels directly tends to leave them black, which looks broken on a cut-out portrait or a logo. When hasAlpha is true I draw the picture over a white canvas first and compress that instead. It needs a second bitmap for a moment, so the decoded one is recycled as soon as it has been drawn. An opaque picture skips that step and its cost. White is a choice, but it is the conventional one for flattening.

Failure should never make things worse than today. If the header gives no type, because the file is damaged, missing or in a format this Android version does not know, the file is passed on as it stands. The same happens when the full decode returns null or compress reports false. A missing file therefore still fails while the body is being written. The helpers declare no checked exception, which matters because the body is built as a plain statement ahead of the request builder.

The encoded picture is held as a byte array rather than written to a temporary file. A temporary file would need a directory, and this runnable has no Context to ask for one, plus cleaning up on every way out. At quality 90 and about 2048 pixels a side the array is usually a few megabytes at most, and a body made from an array can be written again if the client has to resend it. Ninety is a modest compromise between visible artefacts around text in screenshots and needless size.

Some limits remain. An animated GIF is reduced to its first frame, which suits an avatar declared as JPEG. A WebP that stores its rotation only in EXIF would lose it in the conversion; that is rare enough that I leave it alone. Decoding also takes some time on the thread that runs this, but the upload is network work, so that is probably a background thread already; it is worth confirming wherever the runnable is scheduled.

Tests need a real decoder, so they probably belong on a device or an emulator. They should pin that a JPEG body equals the file's bytes exactly, that a PNG body decodes as image/jpeg with the expected dimensions, that a transparent corner comes out close to white, and that a file of random bytes is sent unchanged. A picture with a longest side of exactly 2048 should keep its size, since the comparison is strictly greater. The media type should be checked as image/jpeg in every one of them.

@@ -8,12 +8,17 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import app.ui.profile.PhotoPickerFragment;
 
 import com.fenratia.gkid.network.presign.SignAvatarRsp;
 import com.bravevik.app.ui.drill.FootballStopActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 
@@ -24,6 +29,12 @@
 public final class TaskRunnable
         implements Runnable
 {
+    // The type every avatar upload is labelled with.
+    private static final String JPEG_MIME = "image/jpeg";
+    // Encoder quality for a converted image, from 0 to 100.
+    private static final int JPEG_QUALITY = 90;
+    // A converted image is halved until its longest side is about this many pixels or fewer.
+    private static final int MAX_CONVERTED_SIDE = 2048;
 
     /**
      * Picks the action in run(). Type 3 has a case, and any other value runs the
@@ -58,6 +69,7 @@
 
             // In the default branch, target is the local file path, arg1 the upload URL, arg2 the
             // fragment to update and arg3 the bean holding the avatar URL to show.
+            // The local file may be in any image format; it is converted to JPEG when needed.
             default: String filePath = (String) target;
                 String uploadUrl = (String) arg1;
 
@@ -66,11 +78,10 @@
                 SignAvatarRsp.DataBean dataBean = (SignAvatarRsp.DataBean) arg3;
                 // Upload the picked image as JPEG to the signed URL.
                 OkHttpClient client = new OkHttpClient();
-                // The body is labelled image/jpeg whatever the file actually holds.
-                MediaType jpeg = MediaType.get("image/jpeg");
+                // The body is always labelled image/jpeg, so other formats are converted to match.
+                MediaType jpeg = MediaType.get(JPEG_MIME);
                 File ioFile = new File(filePath);
-                RequestBody body = RequestBody.create(ioFile,
-                        jpeg);
+                RequestBody body = jpegBody(ioFile, jpeg);
                 final Request.Builder builder = new Request.Builder();
                 builder.url(uploadUrl);
                 builder.post(body);
@@ -96,6 +107,36 @@
     }
 
     /**
+     * Builds the upload body. A JPEG file is sent untouched and any other known image
+     * is converted. A file that is not recognised or fails to convert is sent as it is.
+     */
+    private static RequestBody jpegBody(File file, MediaType jpeg)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Read only the header first: it gives the real type and the dimensions.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType == null || JPEG_MIME.equals(options.outMimeType))
+        {
+            return RequestBody.create(file, jpeg);
+        }
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (longestSide / options.inSampleSize > MAX_CONVERTED_SIDE)
+        {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap picked = BitmapFactory.decodeFile(file.getPath(), options);
+        byte[] encoded = picked == null ? null : encodeJpeg(picked);
+        if (encoded == null)
+        {
+            return RequestBody.create(file, jpeg);
+        }
+        return RequestBody.create(encoded, jpeg);
+    }
+
+    /**
      * Arguments map straight to target, arg1, arg2 and arg3, with type last.
      */
     public TaskRunnable(Object target, Object arg1,
@@ -107,4 +148,26 @@
         this.arg2 = arg2;
         this.arg3 = arg3;
     }
+
+    /**
+     * Compresses the bitmap to JPEG and recycles it. Returns null if the encoder fails.
+     */
+    private static byte[] encodeJpeg(Bitmap picked)
+    {
+        Bitmap opaque = picked;
+        if (picked.hasAlpha())
+        {
+            // JPEG has no transparency, so flatten the picture onto white.
+            opaque = Bitmap.createBitmap(picked.getWidth(), picked.getHeight(),
+                    Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(opaque);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(picked, 0f, 0f, null);
+            picked.recycle();
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        boolean done = opaque.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        opaque.recycle();
+        return done ? out.toByteArray() : null;
+    }
 }
